Apps using this permission helper can't explain a permission before the system dialog appears. As soon as any permission is missing, the request goes straight to the system prompt. A user who is asked for, say, the microphone with no context is more likely to refuse, and may end up refusing for good.

Callers should be able to opt in to a step that runs before the system is asked. That step gets the list of missing permissions, and the app can either continue or back out. Backing out should reach the existing callback as a denial. Callers who don't opt in must see exactly today's behaviour.

Today `request` checks each asked-for name against the app context and collects the ones not granted into `denied`. If that list is empty, `callback.onGranted` runs at once with the full list. Otherwise the builder stores itself in the static `pending` slot and launches `UtilsTransActivity` with `EXTRA_PERMISSIONS` and `FLAG_ACTIVITY_NEW_TASK`. Nothing sits between discovering a missing permission and showing the system dialog. So a caller who wants to explain the need first has to repeat the self-permission check before building the request. The builder already does that check, so this is the natural place to offer the hook.

I'll add a second optional receiver next to `callback`: an `OnRationaleListener`, set through a builder method `rationale`, in the same chaining style as `callback`. It is called with the `denied` list and a `ShouldRequest` continuation. `again(true)` goes on to the system prompt. `again(false)` ends the request and tells the `FullCallback` through `onDenied`. The continuation lets the app show its own dialog, a snackbar, or anything else asynchronous, and answer when the user has decided.

The launch code moves into a private `startRequest(List<String> denied)` so both paths share it: the path without a listener and the `again(true)` path. It sets `pending = this`, gets the context from `JcnLibApplication.getAppContext()`, builds the same intent with the same extra and flag, and starts the activity. The `pending` slot is therefore only claimed when the system is really about to be asked, not while the app's explanation is on screen. That is the right moment: `onResult` clears the slot only when `UtilsTransActivity` reports back. A declined rationale never reaches `onResult`, so it must not leave a stale request parked there.

One alternative is to decide inside the builder whether a rationale is warranted, using `shouldShowRequestPermissionRationale`. That needs an activity, and this class deliberately works from the application context. The activity that could answer that question is `UtilsTransActivity`, and changing it is outside this file. So the listener is told about every missing permission, and the app decides whether to explain. Another option is a plain yes/no return value from the listener. That would force the explanation to be synchronous, which is useless for a dialog.

When the app backs out, I report `onDenied(new ArrayList<String>(), denied)`. `deniedForever` is empty because the system was never asked, so nothing can be denied for good. The whole `denied` list goes in the second argument. Already-held permissions are not reported, which matches how `onResult` reports only the asked ones.

The anonymous `ShouldRequest` captures `denied`, which is assigned once in `request` and is effectively final. I use an anonymous class rather than a lambda because the file uses no lambdas. The interfaces go next to `FullCallback`. The file header comment describes the flow as going straight from "not all held" to parking and starting `UtilsTransActivity`, so I rewrite it to mention the optional rationale step. The Kotlin wrapper only chains `permission(...).callback(...)` and presumably `request()`, so it compiles and behaves as before. The `FullCallback` interface is unchanged, so its implementations still satisfy it.

Example: CAMERA and RECORD_AUDIO are requested, CAMERA is held, and the callback is set.
- Currently: `denied` is [RECORD_AUDIO], `pending` becomes the builder, and the activity starts at once.
- With no listener set, the new code takes exactly that path.
- With a listener set, it receives [RECORD_AUDIO] and the activity does not start yet.
- `again(true)` then claims `pending` and starts the activity. The answer arrives through `onResult` as before.
- `again(false)` calls `onDenied([], [RECORD_AUDIO])`, and `pending` stays whatever it was.
- If both permissions are held, the listener is never called and `onGranted` gets [CAMERA, RECORD_AUDIO].

Edge cases:
- A listener with no `callback`: declining does nothing, just as `onResult` does nothing without a callback.
- Calling `again` more than once would launch or report more than once. I document that it is meant to be called once rather than adding bookkeeping.

Tests should pin down these cases:
- Without a listener, the activity starts directly.
- The listener is not called when everything is already held.
- The listener receives exactly the missing names.
- Declining yields an empty first list and leaves `pending` untouched.
- Continuing sets `pending` and starts the activity with the same extras.

@@ -1,8 +1,10 @@
 /*
  * Builder for one runtime permission request: permission collects the names, callback sets the
  * receiver, and request checks each name against the app context. When all are held, the callback
- * runs at once with the full list. Otherwise the instance is parked in the static pending slot and
- * UtilsTransActivity is started for the missing ones. Their answer comes back through onResult.
+ * runs at once with the full list. Otherwise an optional rationale listener is first shown the
+ * missing names and may decline, which reports them as denied. Going on parks the instance in the
+ * static pending slot and starts UtilsTransActivity for the missing ones. Their answer comes back
+ * through onResult.
  */
 package com.j.jcnlibrary.utils.permission;
 
@@ -32,6 +34,7 @@
 
     private final List<String> permissions;
     private FullCallback callback;
+    private OnRationaleListener rationaleListener;
 
     private PermissionUtils(String... permissions) {
         this.permissions = Arrays.asList(permissions);
@@ -43,6 +46,15 @@
 
     public PermissionUtils callback(FullCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is shown the missing permissions before the system is asked, so the app
+     * can explain why it needs them and then go on or give up.
+     */
+    public PermissionUtils rationale(OnRationaleListener listener) {
+        this.rationaleListener = listener;
         return this;
     }
 
@@ -60,7 +72,26 @@
             }
             return;
         }
+        if (rationaleListener == null) {
+            startRequest(denied);
+            return;
+        }
+        rationaleListener.rationale(denied, new ShouldRequest() {
+            @Override
+            public void again(boolean again) {
+                if (again) {
+                    startRequest(denied);
+                } else if (callback != null) {
+                    // The system was never asked, so nothing is denied for good.
+                    callback.onDenied(new ArrayList<String>(), denied);
+                }
+            }
+        });
+    }
+
+    private void startRequest(List<String> denied) {
         pending = this;
+        Context context = JcnLibApplication.getAppContext();
         Intent intent = new Intent(context, UtilsTransActivity.class);
         intent.putExtra(UtilsTransActivity.EXTRA_PERMISSIONS, denied.toArray(new String[0]));
         // NEW_TASK is required because the activity is started from the application context, not
@@ -96,4 +127,16 @@
 
         void onDenied(List<String> deniedForever, List<String> denied);
     }
+
+    public interface OnRationaleListener {
+        void rationale(List<String> denied, ShouldRequest shouldRequest);
+    }
+
+    /**
+     * Answers a rationale once: true asks the system for the permissions, false reports them as
+     * denied.
+     */
+    public interface ShouldRequest {
+        void again(boolean again);
+    }
 }
